AVI files are reported as "wav", because AVI and WAV share the same RIFF header and the lookup looks only at the first three bytes. For RIFF files, the video type should tell AVI apart from WAV, so callers get the real container.

getVideoType takes the six-character hex key from readFileHeader and looks it up in headerToExtension. The key "524946" maps to "wav". Every RIFF file starts with those same three bytes, so an AVI file gets the same key and comes back as "wav". The first three bytes cannot separate the two. RIFF puts the form type in the four bytes at offset 8: "AVI " for AVI files and "WAVE" for WAV files.

One option is to widen readFileHeader so it returns more bytes. But it is public, and its three-byte key is what the whole table is keyed on, so changing its output would shift every lookup. Instead, I keep the table and readFileHeader as they are. In getVideoType, only when the lookup gives "wav", I open the file again, skip 8 bytes and read 4. If bytesToHex of those bytes is "41564920" (the bytes of "AVI "), the type becomes "avi". Otherwise it stays "wav". The stream handling copies readFileHeader: the exception is swallowed, and the stream is closed in a finally block. Only RIFF files pay for the second read.

Edge cases matter here. readFileHeader lets files of 4 bytes or more through, so a RIFF file shorter than 12 bytes can reach the new check. Both skip and read must return the full count before their result is used. A short file keeps "wav" rather than comparing a partly filled buffer. Any IOException also keeps "wav". isVideoFile is true for both "wav" and "avi", so the scanner that calls isVideoFile in an else-if branch gets the same boolean as today. Only getVideoType's string changes, and only for AVI. The header comment says the lookup is a fixed table keyed on three bytes, and needs a sentence about the RIFF check. A test should cover an AVI header, a WAVE header, and an 11-byte RIFF stub.

Take a file starting 52 49 46 46, any four size bytes, then 41 56 49 20. Today getVideoType returns "wav"; with the new check it returns "avi". A file whose bytes at offset 8 are 57 41 56 45 returns "wav" both before and after.

@@ -1,7 +1,9 @@
 /*
  * Identifies a video container from its first three bytes. readFileHeader turns them into a
  * six-character uppercase hex key, getVideoType looks that key up in a fixed table, and
- * isVideoFile is true when the lookup yields an extension. Files that do not exist, are shorter
+ * isVideoFile is true when the lookup yields an extension. A RIFF header (524946) is further
+ * told apart by the four bytes at offset 8: "AVI " gives avi, anything else stays wav. Files that
+ * do not exist, are shorter
  * than 4 bytes, or have a header not in the table give no type.
  */
 package com.lib.common.utils;
@@ -59,7 +61,29 @@
      */
     public static String getVideoType(String absolutePath) {
         String fileHead = readFileHeader(absolutePath);
-        return headerToExtension.get(fileHead);
+        String type = headerToExtension.get(fileHead);
+        // RIFF 容器同时用于 wav 与 avi, 需读取偏移 8 处的 4 字节格式标识区分
+        if ("wav".equals(type)) {
+            FileInputStream is = null;
+            try {
+                is = new FileInputStream(absolutePath);
+                byte[] b = new byte[4];
+                // 格式标识 "AVI " 对应 avi, 其余 (如 "WAVE") 仍为 wav
+                if (is.skip(8L) == 8L && is.read(b, 0, b.length) == b.length
+                        && "41564920".equals(bytesToHex(b))) {
+                    type = "avi";
+                }
+            } catch (Exception e) {
+            } finally {
+                if (null != is) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        return type;
     }
 
     /**
